The drag tracking in DraggableRecycleView spells out each flag outcome twice and repeats the same log tag in both messages, so the pairs could drift apart. State each outcome and the tag once, keeping the flag's behaviour and the log output exactly as now.

trackDrag has four meaningful cases but only two outcomes. ACTION_DRAG_ENTERED and ACTION_DROP both set isDragInside to true, while ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both set it to false. Each assignment is written out twice, and the two halves of a pair sit apart, so a reader has to go through all four branches to see that there is one rule for "inside" and one for "outside". The tag "DraggableRecycleView" is also typed out in both log calls.

I group the cases by outcome. The entered and exited cases differ from their partners only in that they log first, so each can log and then fall through to the drop or ended label that holds the shared assignment. I mark both fall-throughs with a comment, because a missing break otherwise looks like a mistake. The alternative is to fold the switch into one boolean expression, but the log calls would then need their own conditions and actions that match no case would need separate care. Keeping the switch avoids both. The tag becomes a private constant. I leave the two message texts whole rather than building them from a shared prefix, so they can still be found by searching.

Take ACTION_DROP with the flag false: today its own branch sets true and logs nothing, and under the grouped form it enters at its own label, below the log call, with the same result. Take ACTION_DRAG_EXITED with the flag true: today it logs the exit message and sets false; afterwards it logs the same message under the same tag, falls through and sets false. ACTION_DRAG_LOCATION still lands in default and leaves the flag alone.

AllServiceActivity branches on isDragInside(), so the mapping from action to flag must not move. A test should send each of the four actions from both starting values and check the flag, check that a location event changes nothing, and confirm that only entered and exited log, once each. The main slip to guard against is a drop or ended event picking up a log line, or an entered event running on into the exit branch, which the break after the shared assignment prevents.

@@ -12,6 +12,8 @@
  */
 
 public class DraggableRecycleView extends RecyclerView {
+
+    private static final String TAG = "DraggableRecycleView";
 
     /**
      * True from ACTION_DRAG_ENTERED until ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, and from a drop
@@ -69,19 +71,15 @@
     private void trackDrag(int action) {
         switch (action) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                MMLog.i("DraggableRecycleView", "-----onDragEvent----enter:" + this);
+                MMLog.i(TAG, "-----onDragEvent----enter:" + this);
+                // fall through
+            case DragEvent.ACTION_DROP:
                 isDragInside = true;
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                MMLog.i("DraggableRecycleView", "-----onDragEvent----exit:" + this);
-                isDragInside = false;
-                break;
-
-            case DragEvent.ACTION_DROP:
-                isDragInside = true;
-                break;
-
+                MMLog.i(TAG, "-----onDragEvent----exit:" + this);
+                // fall through
             case DragEvent.ACTION_DRAG_ENDED:
                 isDragInside = false;
                 break;
